BaseSocialActivity can only show its loading view immediately. Each call hides the page content at once, so a load that finishes in a fraction of a second still makes the screen flash from content to loading and back. A screen should be able to ask for the loading view to appear only if the load is still running after a delay it chooses, with the current view staying in place until then. A quick load should never show it, and this should also work from the error view's retry action. Existing showLoadView callers must see no difference.

The activity has one entry point for the loading state, showLoadView, and it acts at once. It inflates the loading stub on first use, makes loadingView visible, sets layoutView to GONE and hides the error view if there is one. Nothing in that path considers how long the load will take, so the caller has to accept the full switch or skip the loading view altogether.

That hurts most when the load is quick. Suppose a page already shows content and its refresh completes 120 ms after showLoadView. Under the present lines the content disappears at 0 ms, the loading view fills the container, and showCompleteView brings the binding root back at 120 ms. The user sees a flash that carries no information, and it makes a fast screen look unstable.

What I want is a call that says "show the loading view if this is still going on after so many milliseconds". I add showLoadViewDelayed(delayMillis) beside showLoadView. With a delay of 300, the refresh above leaves the content visible throughout, because showCompleteView arrives at 120 ms and drops the waiting request. If the load takes 900 ms, the content stays until about 300 ms, and then the loading view is visible for roughly 600 ms.

I considered an overridable delay that showLoadView itself would read. It would reach every existing call, but one screen often has both a first load, where an empty page deserves immediate feedback, and a refresh, where it does not. A choice made per call fits that better. It also leaves showLoadView with its present immediate meaning, so no existing caller has to be reviewed.

The waiting request needs to be remembered so that it can be withdrawn. I keep it as a nullable Runnable, pendingLoadView, and post it on a Handler bound to the main looper. Posting through rootView is tempting, but a view that is not yet attached holds posted work until attachment, so a request made during onCreate would start counting late. The Handler counts from the call itself.

Every switch of the visible view has to cancel the waiting request, otherwise a stale one takes over the screen later. If showErrorView ran at 100 ms and the request survived, showLoadView would fire at 300 ms, hide the error view and leave the user with a loading view that nothing is going to remove. So showLoadView, showErrorView and showCompleteView all call the same small helper, cancelPendingLoadView. When nothing is waiting, the helper does nothing observable.

When the delay expires, the Runnable first clears pendingLoadView and then calls showLoadView, rather than switching visibilities itself. That way a subclass that overrides showLoadView gets its own version in the delayed case too. Clearing the field first matters for the same reason: an override that does not call super would otherwise leave a reference to a request that has already run.

Retry needs separate care. The click handler in showErrorView runs block and then always calls showCompleteView. Retrying usually means starting the load again, so block is a natural place to call the new function. If showCompleteView then cancelled the request, the delayed loading view could never appear after a retry, and the feature would silently fail in one of the places where it is most useful.

I therefore check pendingLoadView after block returns. If it is null, showCompleteView runs exactly as it does today. If a request is waiting, I bring the content back without cancelling it. To do that, I move the visibility part of showCompleteView into a private showContentView, and showCompleteView becomes the cancellation followed by that call. Only code that uses the new function can reach the other branch, so existing retry blocks keep their behaviour, including those that call showLoadView and see it undone straight away.

That branch does bypass a subclass override of showCompleteView. I accept this, because an override probably treats that call as the end of loading, and here the load has only just started. The override still runs when the screen later reports completion. If block finishes synchronously and calls showCompleteView itself, the request is already gone, so the handler takes the ordinary path and repeats a switch that changes nothing further.

The arguments have a few edge cases. A delay of zero or less calls showLoadView directly, so it is immediate and synchronous rather than posted for a later turn of the main looper. In a retry block it is therefore undone just as a direct showLoadView call is. A second delayed call replaces the first, and its delay counts from the newer call. If the loading view is already visible, a delayed call leaves it alone and schedules nothing, since there is nothing left to hold back.

The request also holds a reference to the activity, so it must not outlive it. I override onDestroy to cancel it before calling super. Without that, leaving the page within the delay would keep the destroyed activity reachable until the Runnable ran, and would then switch views on a window that is gone. A delayed call made after destruction would still be posted, so callers that observe through the lifecycle are the safe ones, and that is probably how most loads report back.

Failures remain the caller's responsibility, as they are with showLoadView. BaseActivity overrides loadFailure to call super and hide the loading dialog, which is separate from the loading view, and the base version here only logs. A screen that has asked for a delayed loading view must therefore call showErrorView or showCompleteView on failure, or the request will fire. I do not cancel inside loadFailure, because one failed action does not prove that the load being waited for has ended.

Tests should run with a controlled main looper. Asking for 300 and completing at 120 must leave the loading stub uninflated even after 300 has passed. Advancing to 300 without completion must show the loading view and hide the content. Calling showErrorView, or destroying the activity, before the delay expires must prevent the switch. A retry block that asks for a delay must show content first and the loading view afterwards, while a block that does not ask must end in showCompleteView. A zero delay must switch before the call returns.

@@ -3,7 +3,8 @@
  * nests its root inside a shared root container, and then creates the matching ViewModel. The
  * container also holds lazily inflated loading and error stubs and an optional title bar, and
  * showLoadView, showErrorView and showCompleteView switch visibility between them and the binding
- * root. Result callbacks are keyed by random request codes in a SparseArray and dropped once
+ * root, while showLoadViewDelayed holds the loading view back so that a quick load never flashes
+ * it. Result callbacks are keyed by random request codes in a SparseArray and dropped once
  * delivered. A touch outside the focused EditText hides the soft keyboard, which is also hidden
  * before finishing or launching through startActivityForResult, and the font scale is pinned to 1.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -73,6 +76,16 @@
      * Built on first use, so an activity that never shows the dialog never creates it.
      */
     private val mLoadingDialog: BaseDialog by lazy { LoadingDialog.Builder(this).create() }
+    /**
+     * Runs the delayed loading view. A Handler counts from the call itself, even when rootView is
+     * not attached to the window yet.
+     */
+    private val mMainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The request made by showLoadViewDelayed that is still waiting for its delay; null when
+     * nothing is waiting.
+     */
+    private var pendingLoadView: Runnable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +137,12 @@
         Log.e("wu", "${this} loadFailure: actionType->$actionType code->$code message->$message")
     }
 
+    override fun onDestroy() {
+        // A waiting request holds this activity, so it must not outlive it.
+        cancelPendingLoadView()
+        super.onDestroy()
+    }
+
     override fun finish() {
         hideSoftKeyboard() // 隐藏软件盘
         super.finish()
@@ -249,6 +268,8 @@
     }
 
     override fun showLoadView() {
+        // Showing the loading view now makes a delayed request for it pointless.
+        cancelPendingLoadView()
         if (loadingView == null) {
             loadingView = rootView.findViewById<ViewStub>(R.id.vs_loading).inflate()
         }
@@ -260,16 +281,59 @@
         }
     }
 
+    /**
+     * Shows the loading view once delayMillis has passed, unless showLoadView, showErrorView or
+     * showCompleteView is called first. The view on screen stays in place until then, so a load
+     * that finishes within the delay never shows the loading view.
+     *
+     * A delay of zero or less behaves exactly like showLoadView. A later call replaces the request
+     * that is still waiting, and the delay counts from the later call.
+     */
+    open fun showLoadViewDelayed(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoadView()
+            return
+        }
+        cancelPendingLoadView()
+        // Already loading on screen, so there is nothing to hold back.
+        if (loadingView?.visibility == View.VISIBLE) {
+            return
+        }
+        val request = Runnable {
+            // Cleared first, so the field is right even if a subclass replaces showLoadView.
+            pendingLoadView = null
+            showLoadView()
+        }
+        pendingLoadView = request
+        mMainHandler.postDelayed(request, delayMillis)
+    }
+
+    /**
+     * Drops the request made by showLoadViewDelayed, if one is still waiting.
+     */
+    private fun cancelPendingLoadView() {
+        pendingLoadView?.let { mMainHandler.removeCallbacks(it) }
+        pendingLoadView = null
+    }
+
     override fun showErrorView(error: String, drawableRes: Int, block: () -> Unit) {
+        // A loading view that arrives late would hide the error again.
+        cancelPendingLoadView()
         if (errorView == null) {
             errorView = rootView.findViewById<ViewStub>(R.id.vs_error_refresh).inflate()
         }
         errorView?.let {
-            // Tapping the retry text runs block and then showCompleteView, which shows the content
-            // again even while block's work is still running.
+            // Tapping the retry text runs block and then shows the content again, even while
+            // block's work is still running.
             it.findViewById<TextView>(R.id.sbase_tv_refresh)?.clickWithTrigger {
                 block.invoke()
-                showCompleteView()
+                if (pendingLoadView == null) {
+                    showCompleteView()
+                } else {
+                    // showCompleteView would cancel the delayed loading view that is waiting, so
+                    // only the content is brought back here.
+                    showContentView()
+                }
             }
         }
         // Text and image are refreshed on each call, so one inflated error view serves different
@@ -284,6 +348,15 @@
     }
 
     override fun showCompleteView() {
+        // The load is over, so a loading view that is still waiting must not appear.
+        cancelPendingLoadView()
+        showContentView()
+    }
+
+    /**
+     * Switches to the content without touching a delayed loading view that is still waiting.
+     */
+    private fun showContentView() {
         // Hides whichever stubs have been inflated and shows the binding root again.
         if (loadingView != null) {
             loadingView?.visibility = View.GONE
